When any step of binding a level drawer row throws, for example loading the icon, the rest of that bind is skipped. A recycled row can then show the new level's title beside the previous level's progress bar and star or lock icon, and a tap on it still opens the previous level. A row should always represent the level it is currently bound to. A failure in one part of the row must not affect the other parts, must not leave old content visible in the failed part, and must never send a tap to the wrong level.

onBindItem runs all of its work inside a single try block whose catch only calls e.printStackTrace(). The work is ordered: title style, title text, pinyin, content, icon, progress bar, star or lock image, and finally the click listener on binding.root. If any of these statements throws, control jumps to the catch and everything after it is skipped. The adapter carries on as if the bind had succeeded, so the only trace of the failure is a stack trace in the log.

That would be tolerable if every bind started from a blank row, but rows are recycled, and the comment above binding.image.show() already says so. A skipped statement therefore does not leave a view empty. It leaves the view as the previous item set it. The row becomes a mixture of two levels, with the new values above the point of failure and the old values below it.

The statement most likely to throw is binding.icon.loadImage(item.image, 0, 0), because it probably passes a server-supplied image reference to an image loader. It also sits in the middle of the bind, before the progress bar, the image and the listener. Take a row last bound to an unlocked level with progress 0.35 and star 2, now rebound to a locked level whose progress is null, and suppose loadImage throws. Today the title, pinyin and content belong to the new level, while the bar still stands at 35, the image is still menu_star_2, and the click listener still holds the old item. Tapping the locked row passes the old, unlocked item to adapterListener.

The listener is the most serious part, because it turns a cosmetic fault into a wrong action. Nothing in the listener depends on the other views: it needs only item, and it reads adapterListener at click time. I can therefore assign it as the first thing in onBindItem, before any view work that might fail. The existing comment about reading the listener late stays true and moves with it. A row created for the first time benefits as well, since a failed first bind currently leaves it with no listener at all.

For the remaining views, I want each visible part of the row to succeed or fail alone. A small private helper, bindSection, takes the view that a part owns and a block that binds it. It runs the block, and if an Exception escapes, it prints the stack trace as the present catch does and hides that view. The parts are title, pinyin, content, icon, seekBar and image. Each of them owns exactly one view, so one View parameter is enough. The helper is inline, so a bind does not have to allocate a lambda object for every part.

Simply moving loadImage to the end of the try block would be a shorter change, and it would cover the likeliest failure. It would still leave the old icon next to the new title, though, and it would make the correctness of the row depend on statement order, which the next person to touch this method could easily break. Removing the try altogether would expose the failure, but one bad image could then crash the whole drawer, which the present code deliberately avoids. Isolating the parts keeps that tolerance and removes the mixing.

Hiding a failed view is better than trying to clear it. Clearing would need a different call for each kind of view, and for the icon it might not be enough: an image request started for the previous item could probably still finish and draw into the cleared view. A hidden view shows nothing either way. The cost is that a failed part is missing from the row, which is more honest than a value from another level.

Hiding also means that the next successful bind has to make the view visible again. The seekBar branch already calls show() when there is progress, and the image branch calls show() before it picks a resource. The text views go through showText, and pinyin already relies on that call to reappear after a hide(). The icon is the exception, because nothing calls show() on it today. Its section therefore has to call binding.icon.show() before loading, or one failed load would keep the icon hidden for every later level that reuses the row.

The title and the pinyin both read arr, the result of splitting item.title on "|". Since they become separate sections, arr has to be computed before both of them. The values do not change: a title of "A|B" still puts "A" in title and "B" in pinyin, and a null title still passes null to showText. With separate sections, a problem in the title no longer costs the row its pinyin.

In the earlier example, the new code gives a row that belongs wholly to the locked level. The icon is hidden, the bar is hidden because null progress counts as 0.0, the image is menu_lock, and a tap passes the new item. When nothing throws, the same values reach the same views as before. The only difference is the order: the listener is now assigned first, and show() runs on the icon before its image is loaded.

A test should bind one row to an unlocked level with progress, then rebind it to a locked level while the icon load is made to throw. It should check that the bar is hidden, the lock is displayed, the icon is not visible and a click delivers the second item. A third bind that succeeds should bring the icon back. It is also worth binding a fresh row with a failing icon and checking that a tap still reaches adapterListener, including a listener that is assigned only after the bind.

@@ -3,13 +3,16 @@
  * and, once loaded, one row per LevelIndexItem. Title colors are chosen once at construction from
  * the night-mode setting, so a later mode change needs a new adapter. Each row shows the active
  * style, the title and pinyin, a progress bar, and a star or lock icon, and forwards clicks to
- * adapterListener.
+ * adapterListener. The sections of a row are bound independently of each other: a section that
+ * fails is hidden and the others still bind, so a recycled row never mixes the current level with
+ * the one it displayed before.
  */
 package com.cylazo.main.adapter
 
 import app.adapter.SkeletonBindingAdapter
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.R
@@ -52,7 +55,14 @@
     }
 
     override fun onBindItem(binding: AdapterLevelListMenuBinding, item: LevelIndexItem, position: Int) {
-        try {
+        // Assigned before any section is bound, so a recycled row cannot keep the click target of
+        // its previous level when a section fails.
+        // The listener is read at click time, so one assigned after binding still receives
+        // clicks.
+        binding.root.setOnClickListener { adapterListener?.onItemClick(item) }
+        // Shared by the title and pinyin sections.
+        val arr= item.title?.split("|")
+        bindSection(binding.title) {
             // Active rows use 17sp and the active color, other rows 15sp and the night-aware
             // inactive color.
             if(item.active == "1"){
@@ -62,8 +72,9 @@
                 binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 binding.title.setTextColor(inactiveColor)
             }
-            val arr= item.title?.split("|")
             binding.title.showText(arr?.get(0))
+        }
+        bindSection(binding.pinyin) {
             // Any title with more than one part shows the second as pinyin, so "A|B|C" shows B
             // here, unlike the level card adapter.
             if((arr?.size ?: 0) > 1){
@@ -71,8 +82,17 @@
             }else{
                 binding.pinyin.hide()
             }
+        }
+        bindSection(binding.content) {
             binding.content.showText(item.content ?: item.summary)
+        }
+        bindSection(binding.icon) {
+            // Shown first because a failed load on an earlier bind leaves the icon of a recycled
+            // row hidden.
+            binding.icon.show()
             binding.icon.loadImage(item.image, 0, 0)
+        }
+        bindSection(binding.seekBar) {
             // Progress is a fraction scaled to the bar's 0–100 range: 0.35 becomes 35; null, zero
             // or negative hides the bar.
             if((item.progress ?: 0.0) <=0.0){
@@ -81,6 +101,8 @@
                 binding.seekBar.progress=((item.progress ?: 0.0)*100).toInt()
                 binding.seekBar.show()
             }
+        }
+        bindSection(binding.image) {
             // Shown first because a recycled row may have hidden the icon on an earlier bind.
             binding.image.show()
             // Unlocked rows map star 1–4 to its icon and hide it for other values; locked rows
@@ -96,12 +118,20 @@
             } else {
                 binding.image.setImageResource(R.mipmap.menu_lock)
             }
-            // The listener is read at click time, so one assigned after binding still receives
-            // clicks.
-            binding.root.setOnClickListener { adapterListener?.onItemClick(item)
-            }
+        }
+    }
+
+    /**
+     * Runs [bind] for the part of a row displayed by [section]. If it throws, the section is
+     * hidden, because a recycled view would otherwise keep showing the previous level's value.
+     * Each section's block has to make its view visible again when it has something to show.
+     */
+    private inline fun bindSection(section: View, bind: () -> Unit) {
+        try {
+            bind()
         }catch (e:Exception){
             e.printStackTrace()
+            section.gone()
         }
     }
 
